Showing a fullscreen ad can report things that do not match that ad. An object that has never loaded anything can still play whatever the SDK has ready for its placement, and an object whose ad has already been played can do so again. An error that arrives after the ad has started is reported as a failure to show, although the caller has already been told that the ad is on screen.

An ad should be shown only if this object loaded it and has not yet played it. Otherwise `AD_NOT_LOADED` is expected. Each show should end with exactly one report: closed if the ad had started, failed if it had not.

The only test that `show` makes before playing is `placement == null || !Vungle.canPlayAd(placement)`. That question is about the placement, not about this `VungleFullscreenAd`. The object keeps no record of its own: `onAdLoad` merely forwards to `loaded()`, and `onAdStart` merely forwards to `shown()`. As a result, `show` cannot tell "the ad I loaded" from "some ad the SDK has ready under the same placement ID".

The second fault is in the play callback. `onError` always calls `failed` with `AD_NETWORK_ERROR`, whether or not `onAdStart` has already run. A caller can therefore receive `shown` and then `failed`, which contradict each other, and it hears `closed` only if the SDK also sends the three-argument `onAdEnd`. If the SDK does send both, the caller gets two endings for one show. Both faults have the same cause: the class relays events without relating them to the life of one ad, which is loaded once, started once and ended once.

For the first fault I want the object to remember that its own load succeeded. The flag becomes true in `onAdLoad`, before `loaded()` runs, so a caller that shows the ad straight from that callback passes the check. `canPlayAd` has to stay next to it, because the flag cannot know whether the ad has expired in the meantime or has been played through another object with the same placement. Asking only the SDK is what fails today, and asking only the flag would fail in those cases.

The flag has to be cleared somewhere, and the obvious candidates are the beginning of `show` and `onAdStart`. I choose `onAdStart`. If playing fails before the ad starts, nothing has been used up, and a second attempt may well succeed, as it can today. Clearing the flag at the beginning of `show` would turn that retry into `AD_NOT_LOADED`. The cost is that two calls to `show` in quick succession both reach `playAd` if the ad has not started yet, and that is already the case now. I mark the field `@Volatile`, since I should not assume that the load callback and `show` run on the same thread.

For the second fault the callback object itself should hold the state, because whether the ad has started and whether its end has been reported belong to a single show. Fields on the outer class would be shared with a later show and would need resetting. When an error follows the start, I report `closed`, since the caller already believes that the ad is on screen and needs to know that it is gone. The error text is lost in that case, but `closed` takes no argument, and a failure to show would be untrue. The reward is not affected: `onAdRewarded` still forwards on its own, so an aborted ad earns nothing by being closed.

Take an object that has not loaded anything, while the SDK has an ad ready for its placement. Now `canPlayAd` returns true, the guard lets the call through and the ad plays. With the flag still false, the guard calls `failed` with `AD_NOT_LOADED` and "Vungle has no loaded ad to show." Then take the sequence `onAdStart`, `onError`, three-argument `onAdEnd`. Today the caller receives `shown`, `failed`, `closed`; afterwards it receives `shown`, `closed`. An `onError` without a preceding `onAdStart` still gives `failed` with `AD_NETWORK_ERROR` and the same text as before.

`InterstitialAdapter` and `RewardedAdapter` each construct a `VungleFullscreenAd` and call `load` and `show` on it, so the normal sequence passes the new check, and the signatures do not change. The comment on `show` currently promises only to play the placement and relay events, so it should state the new rules, including how an error after the start is reported.

A test should pin down the rejected show before any load, the rejected second show after a start, and the permitted retry after an error that came before the start. It should also check that every order of `onError` and the three-argument `onAdEnd` yields a single final report. The static SDK calls probably have to be mocked for that.

@@ -30,6 +30,13 @@
     val placement: String? = parameters.getAdapterParameter("placementId")
 
     /**
+     * Whether this object has loaded an ad that has not started playing yet. The SDK can only tell
+     * whether the placement has an ad, not which object loaded it.
+     */
+    @Volatile
+    private var isLoaded = false
+
+    /**
      * Loads the placement, initializing the SDK first when it is not yet initialized.
      *
      * @param loaded Called once the ad is loaded.
@@ -42,7 +49,10 @@
             return
         }
         val loadAdCallback = object : LoadAdCallback {
-            override fun onAdLoad(placementId: String?) = loaded()
+            override fun onAdLoad(placementId: String?) {
+                isLoaded = true
+                loaded()
+            }
 
             override fun onError(placementId: String?, exception: VungleException?) {
                 val error = exception ?: VungleException(VungleException.UNKNOWN_ERROR)
@@ -64,7 +74,11 @@
     }
 
     /**
-     * Plays the loaded placement and relays the SDK's events.
+     * Plays the ad loaded by this object and relays the SDK's events. A loaded ad can be played
+     * once; after it has started, another [load] is needed.
+     *
+     * Every show ends with a single call of either [closed] or [failed]. An error after the ad has
+     * started ends it and is reported as [closed], since the ad was already reported as [shown].
      */
     fun show(
         shown: () -> Unit,
@@ -75,21 +89,40 @@
         rewarded: () -> Unit,
     ) {
         val placement = placement
-        if (placement == null || !Vungle.canPlayAd(placement)) {
+        if (placement == null || !isLoaded || !Vungle.canPlayAd(placement)) {
             failed(AdapterShowError.AD_NOT_LOADED, "Vungle has no loaded ad to show.")
             return
         }
         Vungle.playAd(placement, AdConfig(), object : PlayAdCallback {
+            private var started = false
+            private var finished = false
+
             override fun creativeId(creativeId: String?) {}
-            override fun onAdStart(placementId: String?) = shown()
+            override fun onAdStart(placementId: String?) {
+                started = true
+                isLoaded = false
+                shown()
+            }
             override fun onAdViewed(placementId: String?) = impression()
             override fun onAdClick(placementId: String?) = clicked()
             override fun onAdRewarded(placementId: String?) = rewarded()
             override fun onAdEnd(placementId: String?) {}
-            override fun onAdEnd(placementId: String?, completed: Boolean, isCTAClicked: Boolean) = closed()
+            override fun onAdEnd(placementId: String?, completed: Boolean, isCTAClicked: Boolean) = finish(closed)
             override fun onAdLeftApplication(placementId: String?) {}
-            override fun onError(placementId: String?, exception: VungleException?) =
-                failed(AdapterShowError.AD_NETWORK_ERROR, exception?.localizedMessage ?: "Unknown error")
+            override fun onError(placementId: String?, exception: VungleException?) = finish {
+                if (started) {
+                    closed()
+                } else {
+                    failed(AdapterShowError.AD_NETWORK_ERROR, exception?.localizedMessage ?: "Unknown error")
+                }
+            }
+
+            /** Runs [report] unless the end of this show has already been reported. */
+            private fun finish(report: () -> Unit) {
+                if (finished) return
+                finished = true
+                report()
+            }
         })
     }
 }
